On the user profile screen, the spinner is filled from the stored user list and rebuilt when a fresh list arrives. If the user has already picked a name by then, the rebuild puts the spinner back on "Please Select" and empties the password field, so a login in progress is lost without explanation. A refreshed list should leave the chosen name selected and the typed password intact, as long as that name is still in the list, even at another position. If the name is gone, the form should fall back to the placeholder with an empty password, as it does today.

The screen fills its spinner twice. When the view is created, setSpinner reads the stored list so there is something to choose from at once, and a request for a fresh list goes out. When that reply comes in, it is saved and the spinner is rebuilt. Between those two moments the form is fully usable, so a user can pick a name and start on the password while the reply is still on its way.

The rebuild does not respect that. setSpinner makes a new userLists, wraps it in a new UserTypeAdapter and hands it to the spinner. A spinner that receives a new adapter starts again at its first entry, and that is always the "Please Select" placeholder. Nothing in setSpinner looks at what was selected before, so the choice disappears.

The password goes with it. The new selection is reported to onItemSelected, and for any name other than guest that callback sets the password field to an empty string and clears focus. It treats every report as if the user had just picked somebody, although a report can equally come from the adapter having been replaced.

Take a stored list that gives the placeholder, "abc" and "guest". The user picks "abc" at position 1 and types "xyz". A fresh list arrives holding "new", "abc" and "guest". Under the present lines the spinner ends on position 0 and the field is empty, and since the login check rejects position 0, both steps have to be done again. Under the new lines setSpinner remembers "abc", finds it at position 2, selects it there, and the field still reads "xyz".

So there are two halves to put right, and neither is enough alone. Restoring the selection in setSpinner would bring the name back, but the callback would still run for it and wipe the field. Making the callback more careful without restoring the selection would not help either, because the reported entry would be the placeholder, which really is a different name from the one chosen.

For the first half I look the name up by its text and not by its old position. A fresh list may have gained or lost users, and reusing the number could quietly select somebody else, which is worse than losing the selection. The first build for a view has no adapter behind it yet, so there is no selected name to carry over, and in that case I leave the spinner where the adapter puts it.

For the second half I keep the name the password row was last set up for in shownUser. onItemSelected compares the reported name with it and does nothing when they are equal. When they differ, it stores the new name and sets the row up exactly as now. I considered a flag raised during the rebuild and lowered in the callback, but the spinner delivers that callback later, during or after layout, so the flag would depend on one callback arriving per rebuild. Comparing names has no such dependency. The callback also asks for the selected item at the moment it runs, so it sees the restored name and not the placeholder that was briefly current.

Another option is to skip the rebuild when the fresh list equals the one already shown. That would hide the common case, but adding a single user elsewhere in the list would still throw away the login, so it does not remove the cause. It would also be one more comparison to keep right for little gain once the selection survives.

Since the row is now set up only when the name changes, I move that work out of the listener into a small method of its own, showPasswordRowFor. The listener then only decides whether anything changed. The guest test and both branches stay as they are, including the scroll for guest and the clearing for everyone else. Guest gains from this too: today a refresh while guest is selected goes back to the placeholder and shows the password row again, whereas afterwards guest stays selected and the row stays hidden.

The case where the chosen name is missing from the fresh list needs to keep its current result. The lookup then gives -1, no selection is made, and the spinner stays on the placeholder. The callback reports "Please Select", which differs from "abc", so the row is shown and the field is emptied. That is right, because a password typed for a user who no longer exists should not carry over to the next choice. Switching by hand from "abc" to another ordinary name also still empties the field, since the names differ.

The remembered name belongs to one view, while the fragment object can outlive its view. If the view is created again, the new row is in its layout state and a leftover name could make the listener skip its first set-up, for example leaving the row visible for guest. Setting shownUser back to null in onCreateView before the first setSpinner call avoids this, because no reported name equals null. The activity creates the fragment with its no-argument constructor, which I do not touch, so nothing changes there.

A test should pin down four things: a refresh that moves the chosen name keeps both name and password; a refresh with guest chosen keeps guest and the hidden row; a refresh without the chosen name falls back to the placeholder with an empty field; and choosing a different name by hand still clears the field. The callback needs a layout pass before it fires, so such a test has to let the main looper run before it checks anything. The class comment and the one on setSpinner should also state that the selection is kept, since that is now part of what a rebuild promises.

@@ -3,11 +3,12 @@
  * current account out, by sending requests through BackgroundExecutor and handling the socket
  * replies in onSocketSuccess. The spinner is filled from a user-list JSON kept in
  * HomeSmartPreference, and onCreateView both reads the stored copy and asks for a fresh one, whose
- * reply is saved and the spinner rebuilt. A successful login triggers a current-user request, and
- * that reply builds a User with permissions from the local database, stores it in Singleton and
- * preferences, and updates the user type label. onCreateView must run before any other method
- * here, because they all reach views through mRoot, and replies arrive only between onResume and
- * onPause, while the fragment is registered as a SocketConnectionListener.
+ * reply is saved and the spinner rebuilt. A rebuild keeps the selected name, as long as the new
+ * list still holds it, and the password typed for it. A successful login triggers a current-user
+ * request, and that reply builds a User with permissions from the local database, stores it in
+ * Singleton and preferences, and updates the user type label. onCreateView must run before any
+ * other method here, because they all reach views through mRoot, and replies arrive only between
+ * onResume and onPause, while the fragment is registered as a SocketConnectionListener.
  */
 package com.syretra.homesmart.fragment;
 
@@ -84,6 +85,11 @@
      * why the login check rejects position 0.
      */
     ArrayList<String> userLists;
+    /**
+     * Name the password row was last set up for, or null right after the view is created. It lets
+     * onItemSelected tell a newly chosen name from the same name reselected by a rebuilt list.
+     */
+    String shownUser;
     boolean isGuestActive;
 
     public UserProfileFragment() {
@@ -113,21 +119,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing guest hides the password row, since guest login needs no password; any
-                // other name shows it again.
                 String selectedText = (String) parent.getSelectedItem();
-                // Trimmed and case-insensitive, so "Guest " also counts as guest, matching the
-                // check in onClick.
-                if (selectedText.trim().equalsIgnoreCase("guest")) {
-                    setViewVisiblity(View.GONE);
-                    ScrollView mScrollView = (ScrollView) mRoot.findViewById(R.id.scrollview);
-                    mScrollView.smoothScrollTo(0, mScrollView.getBottom());
-                } else {
-                    setViewVisiblity(View.VISIBLE);
-                    ((EditText) mRoot.findViewById(R.id.access_login_pwd)).setText("");
-                    mRoot.clearFocus();
-                    mRoot.invalidate();
-                    mRoot.requestLayout();
+                // Rebuilding the list reports the selection again. If it is still the name the row
+                // is set up for, the user may be typing its password, so nothing is touched.
+                if (!selectedText.equals(shownUser)) {
+                    shownUser = selectedText;
+                    showPasswordRowFor(selectedText);
                 }
             }
 
@@ -152,6 +149,9 @@
                 ((EditText) mRoot.findViewById(R.id.access_login_pwd)).setCursorVisible(true);
             }
         });
+        // The row of a new view is in its layout state, so the first selection reported for it
+        // must always set the row up.
+        shownUser = null;
         // Fills the spinner from the stored list at once, so it has entries before the fresh list
         // arrives.
         setSpinner();
@@ -451,10 +451,33 @@
     }
 
     /**
+     * Sets the password row up for a newly selected name: hidden for guest, since guest login
+     * needs no password, and shown with an empty field for any other name.
+     */
+    private void showPasswordRowFor(String userName) {
+        // Trimmed and case-insensitive, so "Guest " also counts as guest, matching the check in
+        // onClick.
+        if (userName.trim().equalsIgnoreCase("guest")) {
+            setViewVisiblity(View.GONE);
+            ScrollView mScrollView = (ScrollView) mRoot.findViewById(R.id.scrollview);
+            mScrollView.smoothScrollTo(0, mScrollView.getBottom());
+        } else {
+            setViewVisiblity(View.VISIBLE);
+            ((EditText) mRoot.findViewById(R.id.access_login_pwd)).setText("");
+            mRoot.clearFocus();
+            mRoot.invalidate();
+            mRoot.requestLayout();
+        }
+    }
+
+    /**
      * Always starts a new list with the placeholder, then appends the names from the stored
-     * user-list JSON.
+     * user-list JSON. The name selected before the call is selected again if the new list holds
+     * it; otherwise the selection falls back to the placeholder.
      */
     private void setSpinner() {
+        // Null on the first call for a view, when the spinner has no adapter yet.
+        String selectedUser = (String) spinner.getSelectedItem();
         userLists = new ArrayList<>();
         ArrayList<String> temp = new ArrayList<String>();
         userLists.add("Please Select");
@@ -475,6 +498,12 @@
         // showed.
         customSpinnerAdapter = new UserTypeAdapter(getActivity(), userLists);
         spinner.setAdapter(customSpinnerAdapter);
+        // The new adapter starts at the placeholder. The earlier name is looked up by its text,
+        // because its position may differ in the new list.
+        int position = selectedUser == null ? -1 : userLists.indexOf(selectedUser);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
 
     }
 
